Each enum verifier can only be reached through its own named constant, so code that holds a category id (0 to 20) cannot get the matching verifier. The private constructor also rules out building one. Add a way to look up the existing shared verifier by category id. Ids with no verifier should be rejected loudly, not quietly checked against the fallback enum.

Today the class makes one instance per category id and exposes each one only as a field, from modeCheck0 up to modeCheck20. The id lives in the private final categoryId, and isInRange switches on it. Message classes pick their verifier by field name. Label2 takes modeCheck0, Account2 takes modeCheck1, and Measurement2 takes modeCheck2. Nothing maps an id back to its instance. Code that carries the id as data, such as a field description that records which category an enum field belongs to, has to spell out a 21-way chain of field references. The constructor is private, so the caller cannot make its own instance either.

Making the constructor package-visible would be the easy fix, but the switch shows why that is a bad idea. Any id without its own case lands in the default branch, which checks VerifiedEnum20. A new ValueVerifier(21) or new ValueVerifier(-1) would therefore act as a VerifiedEnum20 check without any warning. It would also create duplicate instances of something meant to be shared. I will instead add a static lookup, forCategory, that returns the existing constant from a table indexed by id. The table is declared textually after modeCheck0, so by the time static initialisation reaches it every constant is already assigned and no slot holds null. Entries go in ascending id order so that the index equals the categoryId passed to each constructor.

Bounds are the main edge case. The table has 21 slots, so the valid ids are 0 through 20. Anything below 0 or at or above the table length throws IllegalArgumentException, and the message names the id. Id 20 is the one the switch serves through its default branch. forCategory(20) still returns modeCheck20, so the lookup does not change that path. The existing fields stay as they are, and every reference to them in the message classes keeps the same object. The table holds those same instances and never makes copies.

For example, forCategory(2) returns the very object Measurement2 already uses. Its isInRange(n) behaves exactly as before, reaching VerifiedEnum2.forNumber through case 2. forCategory(0) returns modeCheck0. That instance breaks out of the switch and checks Category, so forCategory(0).isInRange(3) gives true and isInRange(4) gives false, as the existing comment describes. forCategory(21) has no instance to return today and now throws, where a hypothetical new ValueVerifier(21) would have quietly checked VerifiedEnum20.

Besides the table and the method, I only need to touch comments. The short class comment and the doc on categoryId should say that ids can be turned back into instances through the lookup. A test should check that forCategory(id) is the same object as modeCheck<id> for every id from 0 to 20, and that forCategory(-1) and forCategory(21) throw. A few spot checks of isInRange through the looked-up instances, such as the Category example above, would confirm that the lookup hands back verifiers with the right categoryId.

@@ -9,7 +9,8 @@
 
 import com.google.protobuf.Internal;
 
-// One verifier per enum; categoryId selects the enum a number is checked against.
+// One verifier per enum; categoryId selects the enum a number is checked against, and
+// forCategory hands back the shared instance for a given id.
 final class ValueVerifier implements Internal.EnumVerifier {
   static final Internal.EnumVerifier modeCheck20 = new ValueVerifier(20);
   
@@ -53,8 +54,29 @@
   
   static final Internal.EnumVerifier modeCheck0 = new ValueVerifier(0);
   
+  // Indexed by categoryId; declared after the constants so every slot is already assigned.
+  private static final Internal.EnumVerifier[] BY_CATEGORY = {
+    modeCheck0, modeCheck1, modeCheck2, modeCheck3, modeCheck4, modeCheck5, modeCheck6,
+    modeCheck7, modeCheck8, modeCheck9, modeCheck10, modeCheck11, modeCheck12, modeCheck13,
+    modeCheck14, modeCheck15, modeCheck16, modeCheck17, modeCheck18, modeCheck19, modeCheck20
+  };
+  
   /**
-   * Set once in the private constructor; the shown instances use 0 through 20.
+   * Returns the shared verifier whose categoryId is {@code id}, for callers that hold the id
+   * rather than the field.
+   *
+   * @throws IllegalArgumentException if no verifier exists for {@code id}
+   */
+  static Internal.EnumVerifier forCategory(int id) {
+    if (id < 0 || id >= BY_CATEGORY.length) {
+      throw new IllegalArgumentException("No enum verifier for category id " + id);
+    }
+    return BY_CATEGORY[id];
+  }
+  
+  /**
+   * Set once in the private constructor; the shown instances use 0 through 20, and forCategory
+   * maps each of those ids back to its instance.
    */
   private final int categoryId;
 
